The login screen loses its state whenever Android recreates it, for example on rotation. A user who switched to the SMS-code form comes back to the password form, a revealed password is masked again while the eye icon resets, and a running verify-code countdown vanishes. The get-code button becomes usable at once, so a second code can be requested before the minute is up. The platform of a pending QQ, WeChat or Weibo authorization also falls back to QQ. After recreation the screen should show the same form, the same password visibility and the same platform, and the countdown should continue with whatever time was left.

Three fields of this activity decide how the screen behaves: passwordMode, passwordVisible and counting. A fourth, loginType, records which third-party platform the last click asked for. All of them are plain instance fields with initial values: true, false, false and the default 0. Nothing writes them into the instance state. onSaveInstanceState only passes the bundle on to the UMeng SDK, and onCreate never reads savedInstanceState. A configuration change therefore builds a new instance in which every one of these fields is back at its default.

The countdown makes this worst. onCreate builds countDownTimer with a fixed 60000 ms length and a 1000 ms step. startCountdown starts it and sets counting, and the finish listener clears counting and puts back the "获取验证码" label. onDestroy cancels the timer. When the activity is recreated 20 seconds into the countdown, the old timer is cancelled, the new one has not started and counting is false. The next presenter call to startCountdown then returns true and starts a full minute again. The one-minute wait the timer exists to enforce can be skipped just by turning the device.

The form and the password visibility have the same problem. EditText contents with ids are saved by the framework, but the transformation method and the visibility of the two forms are not. A user who was typing an SMS code probably finds the password form again after recreation, and login() would then call loginWithPassword because passwordMode is back to true. loginType matters for the third-party path: the comment on it says authListener reads it to fill the type key. If the screen is recreated while the user is away in the WeChat app, and the result reaches the new instance, loginType is 0 and the map would be tagged "qq". Whether UMeng hands that result to the recreated instance still has to be checked, but saving the platform costs one line and makes the field correct whenever it is read.

My plan is to save the four values in onSaveInstanceState, next to the existing UMeng call, and to restore them at the end of onCreate when savedInstanceState is not null. The keys will be private string constants with a login_state_ prefix so they cannot collide with whatever UMeng writes into the same bundle.

For the countdown, storing counting alone is not enough. The remaining time is needed too. VerifyCodeTimer only exposes a constructor with total length and step, plus start and cancel, so I cannot ask it how much time is left. Instead I record the moment the countdown ends, as SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS, in a new countdownEndTime field when startCountdown starts the timer. I save that end time, or 0 when nothing is counting. On restore, the remainder is the saved end minus the current elapsedRealtime. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the system time. It keeps counting across process death as long as the device does not reboot, and after a reboot there is no instance state to restore anyway.

Resuming needs a timer of a different length, so the construction in onCreate moves into a private createCountDownTimer(long millis). It keeps the 1000 ms step, now named COUNTDOWN_STEP_MILLIS, and the same finish listener. The listener also resets countdownEndTime to 0. onCreate calls it with the full 60000 ms, as it does today. If the remainder is positive, restoreState cancels the fresh timer, builds one for the remainder, starts it, sets counting and keeps the saved end time.

One consequence follows. After a resumed countdown finishes, countDownTimer is a short timer, and starting it again would give the next code only the leftover time. So startCountdown now builds a full-length timer each time it actually starts one. It does this only on the branch where counting is false, so no running timer is replaced. The old timer has either finished or never started, and dropping it costs nothing. The refusal branch stays the same, and the method still returns false when a countdown is already running.

For the form and the eye icon I considered setting the views directly in restoreState. Instead I call the existing toggles when the saved value differs from the current one. togglePasswordVisibility already sets the transformation method, moves the cursor and changes the icon. toggleLoginMode already sets all six visibilities, the focus and passwordMode itself. Copying that logic would create a second version to keep in step. toggleLoginMode decides what to do from the send-code row's visibility, not from passwordMode. So this relies on the layout's initial state matching passwordMode = true, which is probably how the layout is written since the field starts that way. I restore visibility before the mode, so toggleLoginMode's own eye-icon update, which reads passwordVisible, sees the restored value when it switches to the password form.

Here is an example. The user requests a code at elapsed time 100000 and rotates at 135000. Today the new screen has counting false, and a second tap on the send-code row gets a code at once with a fresh 60-second timer. With the change, 160000 is saved as the end. At 135000 the remainder is 25000, so a 25000 ms timer starts with counting true. A tap during those 25 seconds makes startCountdown return false, and the presenter probably reports that the code was already sent. When the timer finishes, the label returns to "获取验证码", counting and countdownEndTime are cleared, and the next request gets a full 60000 ms timer again.

Here is a second example. A user in SMS mode with no countdown running, the password revealed earlier and loginType 1 from a WeChat tap rotates the device. The saved values are passwordMode false, passwordVisible true, countdown end 0 and loginType 1. Restore calls togglePasswordVisibility once and toggleLoginMode once, sets loginType back to 1 and starts no timer because the remainder is not positive. Today the same rotation would show the password form with a masked field and loginType 0.

There are edge cases. A saved end that already lies in the past, for instance after a long stay in the background followed by process recreation, gives a remainder of 0 or less, and no timer starts. A remainder smaller than the step just finishes almost at once and resets the label. Rotating during a restored countdown saves the same end time again, so the remainder keeps shrinking correctly. A first start, with no saved state, takes the null branch and behaves exactly as today. The phone prefill in initViews still runs first, and the framework's later restore of the EditText text wins as it does now.

Nothing outside the activity needs to change. Callers still start it with a plain Intent, the LoginView methods keep their signatures, and the SharedPrefs keys and the map sent to loginWithThirdParty are untouched. onDestroy still cancels whichever timer is current, so the comment there stays true. I will update the comments on loginType and on the timer construction so they mention the saved state and the new helper.

A test should pin down that a recreated activity shows the code form and a visible password when it was left that way. It should check that startCountdown returns false after recreation inside the countdown window and true again once the remainder has passed. It should also check that a countdown started after a resumed one lasts the full 60 seconds rather than the leftover length.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -79,8 +80,21 @@
     private TextView forgetPasswordText;
     private TextView registerText;
     /**
+     * Length of one verify-code countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the screen state that restoreState reads
+     * back when the activity is recreated.
+     */
+    private static final String STATE_PASSWORD_MODE = "login_state_password_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "login_state_password_visible";
+    private static final String STATE_COUNTDOWN_END = "login_state_countdown_end";
+    private static final String STATE_LOGIN_TYPE = "login_state_login_type";
+    /**
      * True while the code timer runs. startCountdown uses it to refuse a second start, and the
-     * timer's finish listener clears it.
+     * timer's finish listener clears it. A recreated screen sets it again while time remains.
      */
     private boolean counting = false;
     /**
@@ -94,6 +108,11 @@
      */
     private boolean passwordVisible = false;
     private VerifyCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownEndTime = 0L;
 
     private LoadingDialog dialog;
 
@@ -101,7 +120,8 @@
 
     /**
      * Platform of the last third-party click: 0 is QQ, 1 is WeChat and 2 is Weibo. authListener
-     * reads it to fill the type key, so it must be set before getPlatformInfo is called.
+     * reads it to fill the type key, so it must be set before getPlatformInfo is called. It is
+     * kept in the instance state so a screen recreated during authorization still knows it.
      */
     private int loginType;
 
@@ -153,19 +173,57 @@
         initViews();
         presenter = new LoginPresenter(this);
         dialog = new LoadingDialog(this);
-        // 60000 ms in total with a 1000 ms step gives 60 one-second ticks on sendVerifyText. At
-        // the end the label returns to the get-code text and counting is cleared, so another code
-        // can be requested.
-        countDownTimer = new VerifyCodeTimer(60000L, 1000L, sendVerifyText, new VerifyCodeTimer.FinishListener() {
+        // 60000 ms in total with a 1000 ms step gives 60 one-second ticks on sendVerifyText.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+        shareApi = UMShareAPI.get(this);
+
+        // A recreated screen (after rotation, for example) gets back its form, password
+        // visibility, pending third-party platform and any countdown still running.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds a code timer of the given length that ticks on sendVerifyText once a second. At the
+     * end the label returns to the get-code text and counting is cleared, so another code can be
+     * requested.
+     */
+    private VerifyCodeTimer createCountDownTimer(long millis) {
+        return new VerifyCodeTimer(millis, COUNTDOWN_STEP_MILLIS, sendVerifyText, new VerifyCodeTimer.FinishListener() {
             @Override
             public void onFinished() {
                 sendVerifyText.setText("获取验证码");
                 counting = false;
+                countdownEndTime = 0L;
             }
         });
-
-        shareApi = UMShareAPI.get(this);
-
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The toggles are reused so views, icons and
+     * passwordMode change exactly as they do on a click; visibility goes first so the password
+     * form, if it is switched to, shows the matching eye icon.
+     */
+    private void restoreState(Bundle state) {
+        loginType = state.getInt(STATE_LOGIN_TYPE, loginType);
+        if(state.getBoolean(STATE_PASSWORD_VISIBLE, false) != passwordVisible) {
+            togglePasswordVisibility();
+        }
+        if(state.getBoolean(STATE_PASSWORD_MODE, true) != passwordMode) {
+            toggleLoginMode();
+        }
+        // Only the time left is counted down; an end already in the past starts nothing.
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remaining);
+            countdownEndTime = savedEnd;
+            countDownTimer.start();
+            counting = true;
+        }
     }
 
     public void initViews() {
@@ -349,7 +407,11 @@
     public boolean startCountdown() {
         boolean result = true;
         if(!counting) {
+            // A timer built to resume a shorter remainder is replaced, so each new code gets the
+            // full countdown.
+            countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
             countDownTimer.start();
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             counting = true;
         } else {
             result = false;
@@ -577,6 +639,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the screen state that restoreState puts back when the activity is recreated.
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_COUNTDOWN_END, counting ? countdownEndTime : 0L);
         // Lets the UMeng SDK save its own state into the same bundle.
         UMShareAPI.get(this).onSaveInstanceState(outState);
     }
